When nothing on the device can open the update address, tapping the download button does nothing the user can notice: the failure is swallowed and the screen looks exactly as before. With a forced update that is a dead end, because system back is blocked too. Please have the screen say that the download link could not be opened, show the address, and let the user copy it so they can fetch the update another way. The notice should survive a rotation and go away once opening works. A blank address should only give the message.

The download button builds an ACTION_VIEW intent from updateUrl and starts it inside a try. The catch takes any Exception and holds only a comment saying that no app can open the address. So the one place that learns about the failure drops it. The user taps, nothing moves, and there is no way to tell a slow browser launch from a device that has no handler at all.

It is worst when isForced is true. The BackHandler is always enabled and calls onBack only when the update is not forced, so a person who must update and cannot open the link is held on a screen that explains nothing. The screen already has the one thing that would help, the address itself, which could be typed into a browser on this device or on another one.

The change is therefore to remember the failure and render it. I add an openFailed state that the catch sets to true, and that goes back to false right after startActivity returns normally. While it is true, a card shows a heading in the warning colour, a short instruction, the address, and a button that puts the address on the clipboard. The try and its broad catch stay, since a malformed address and a missing handler should both end in the same message.

A toast would be less code, but it vanishes after a few seconds and cannot carry an address worth copying. Asking the package manager beforehand whether anything resolves the intent is another route, but package visibility rules on newer Android versions can make that answer wrong, whereas the failed start is definite. I also leave onBack alone: a forced update should not become skippable because the link is broken, so the card adds no exit.

Placement matters more than it seems. The button comes after the spacer near the end of the content, so anything drawn below it could land off screen when the notes are long, and the tap would again appear to do nothing. I put the card directly above the button, inside the isUpdateAvailable branch. It then starts about where the button was when it was tapped, and it can never show when there is no download to offer.

Both flags use rememberSaveable keyed on updateUrl. Saveable keeps the notice through a rotation, which is likely when someone is reading an address off the screen. The key means that a different address arriving during the same composition starts without a stale message. The second flag, linkCopied, only changes the copy button's label to "Link copied", because older Android versions give no confirmation of their own when an app writes to the clipboard.

Take updateUrl as "downloads/app.apk", which has no scheme. Uri.parse accepts it and startActivity most likely throws because nothing handles it; today the catch swallows that and the screen is unchanged. With the new lines openFailed becomes true, and the card shows "The download link could not be opened" followed by downloads/app.apk and "Copy link". With updateUrl as "" and the same failure, the isNotBlank check leaves the heading alone, since an empty address gives the user nothing to copy. For an https address on a device with a browser, the start succeeds, openFailed stays false and no card is drawn.

The header comment says failures are ignored and the screen stays as it was, which stops being true, so it has to describe the new outcome. A Compose test can supply a context whose startActivity throws and check that the message and the address are absent before the click and present after it, that copying places exactly updateUrl on the clipboard, and that a blank address shows no copy button. It should also let a second attempt succeed and check that the card disappears, and confirm that system back under a forced update still does not call onBack while the card is up.

@@ -4,7 +4,8 @@
  * title, the headline and whether a download button exists. isForced removes every way out. The
  * screen never dismisses itself: the BackHandler, the top-bar arrow and the Later/Back button all
  * end in the caller's onBack. Downloading hands updateUrl to the system as a view intent and
- * ignores any failure, so the screen stays as it was when nothing can open the address.
+ * stays on this screen. When nothing can open the address, a card says so and offers the address
+ * for copying, so that even a forced update leaves the user something to act on.
  */
 package com.example.physicsfundamentals.ui.update
 
@@ -37,9 +38,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.physicsfundamentals.theme.LocalAppThemeColors
@@ -68,6 +75,12 @@
     // Most surfaces take their colours from the app's own theme local. Only the back arrow uses
     // the Material primary colour.
     val themeColors = LocalAppThemeColors.current
+    val clipboard = LocalClipboardManager.current
+
+    // True after an attempt to open updateUrl failed, until one succeeds. Both flags survive a
+    // rotation and start over when the address changes.
+    var openFailed by rememberSaveable(updateUrl) { mutableStateOf(false) }
+    var linkCopied by rememberSaveable(updateUrl) { mutableStateOf(false) }
 
     // Enabled in both cases, so a forced update also swallows system back.
     BackHandler { if (!isForced) onBack() }
@@ -137,6 +150,31 @@
             Spacer(Modifier.height(8.dp))
             // The download button depends only on isUpdateAvailable, not on isForced.
             if (isUpdateAvailable) {
+                // Placed above the button, because below it the card could land off screen.
+                if (openFailed) {
+                    Card(
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = CardDefaults.cardColors(containerColor = themeColors.cardBackground)
+                    ) {
+                        Column(Modifier.padding(16.dp)) {
+                            Text("The download link could not be opened", fontWeight = FontWeight.Bold, color = themeColors.warningColor)
+                            // A blank address leaves nothing to show or copy.
+                            if (updateUrl.isNotBlank()) {
+                                Spacer(Modifier.height(8.dp))
+                                Text("Open this address in a browser, here or on another device:", color = themeColors.secondaryText)
+                                Text(updateUrl, color = themeColors.primaryText)
+                                TextButton(
+                                    onClick = {
+                                        clipboard.setText(AnnotatedString(updateUrl))
+                                        linkCopied = true
+                                    }
+                                ) {
+                                    Text(if (linkCopied) "Link copied" else "Copy link")
+                                }
+                            }
+                        }
+                    }
+                }
                 Button(
                     onClick = {
                         // Opened outside the app (browser or download manager).
@@ -146,8 +184,10 @@
                             // validate its input, so a bad address only fails here, when no app
                             // resolves the intent.
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            openFailed = false
                         } catch (e: Exception) {
-                            // No app can open the address.
+                            // No app can open the address, so the card above offers it for copying.
+                            openFailed = true
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
